Communities with classified areas can list many wards, and the only way to choose all of them is to tick every box one by one. Users usually alert the whole community, so there should be one control above the area list that ticks or clears every area at once. It should also show whether everything is currently chosen. Two areas that share a ward number are stored as one entry, but their boxes can show different states until the row is rebound. Their boxes should always agree on screen. The string sent for the chosen areas keeps its current format.

Today `buildAreaCheckboxes` splits the community's `classifiedAreas` on "#". It then splits each entry on a literal asterisk and builds one `CheckBox` per entry that has exactly two parts. Each box gets its own `setOnCheckedChangeListener`, which adds or removes the ward number in the list held in `selectedAreasMap`. Nothing links the boxes to each other. Each listener only touches the stored list, and no other view reacts.

That causes two problems. The first is the missing feature. If a community has ten wards and the person calling for help wants to reach all of them, they must tap ten boxes. This is an emergency dialog, so a single "select all" control at the top of the area list is the obvious thing that is missing. It should also show when every ward is already chosen.

The second problem is a display inconsistency, and the existing comment already points to it. The checked state is keyed by ward number, so with "3*North#3*Riverside" ticking North stores "3" while the Riverside box stays unticked. After a rebind, `setChecked(selectedAreas.contains(wardNo))` shows both as ticked. If the user then unticks Riverside, "3" is removed, but North still shows a tick for a ward that is no longer stored. Any select-all control would have the same problem if it only flipped its own view. So both the feature and the fix need the same thing: after any change, every box in the group must be brought back in line with the stored list.

A naive implementation has a catch. Setting a `CheckBox` checked from code fires its `OnCheckedChangeListener`. Suppose unticking one area makes the code untick the select-all box. The select-all listener would then run and clear every ward, which is exactly wrong. I could detach and reattach listeners around each programmatic change, but that scatters listener objects through the building loop. Instead, I will gather the boxes for one row into a small private static helper that holds the ward numbers, the boxes, the optional select-all box and the shared `selectedAreas` list. It also holds a flag that is set while the views are being brought in step. Both kinds of listener call into the helper. It changes the list and then refreshes every box from the list, and while the flag is set it ignores the callbacks that this refresh triggers. The refresh runs inside try/finally so the flag cannot stay stuck if a view throws.

For that to work, parsing has to happen before any view is built. The select-all box has to sit above the areas, and whether it is worth showing depends on how many valid areas there are. So the loop first collects the ward numbers and labels ("wardNo. name", the same text as today). After that come the select-all row and then the area boxes. The parsing rules stay exactly as they are. Blank entries fail the trim check, and entries that do not split into exactly two parts are skipped, so "3*North*East" still produces no box. I will keep the existing comment about those rules.

The select-all row only appears when there is more than one valid area. With a single area it would just duplicate that area's box. With zero valid areas I keep today's behaviour: no boxes, and the container is still made visible at the end of the method. A null or empty `classifiedAreas` still returns early before anything is built. The row is ticked exactly when the list is non-empty and `selectedAreas.containsAll(wardNumbers)`. The non-empty check matters because `containsAll` of an empty list is true.

For the label I will use a private constant string in the adapter. The file already builds its visible texts in code, such as the "wardNo. name" label. I would rather not depend on a string resource that may not exist, because a missing resource would break the build.

Ticking select-all adds each listed ward that is not already stored, in the order the areas are listed. The contains check stays, so a ward number still appears at most once, even when two areas share it. Unticking select-all removes every listed ward. Because the group holds the same list object that lives in `selectedAreasMap`, `getSelectedAreasString` picks this up with no change to how it joins. It still joins with "#" in list order, and it still returns "" for an unknown id or an empty list. The dialog calls it with the first selected community's server id and gets the same kind of string it gets today. Only the order for select-all needs a line in that method's comment. The wards added by select-all follow the listed order after any wards that were already ticked.

Here is a worked example with "3*North#7*South#9*East". At present there are three boxes, and ticking all of them takes three taps. Tapping 7, then 3, then 9 gives "7#3#9". With the new rows there is a select-all box above three area boxes. Tapping select-all on an empty list stores ["3","7","9"], ticks all three boxes, and `getSelectedAreasString` returns "3#7#9". If 7 was ticked first and then select-all is tapped, the list becomes ["7","3","9"] and the string is "7#3#9". Unticking South afterwards leaves ["3","9"], unticks the select-all box without clearing the others, and the string becomes "3#9".

With "3*North#3*Riverside", ticking North now stores "3" and the refresh ticks Riverside as well. Unticking either one clears "3" and both boxes. Because the two areas are listed as separate boxes, the select-all row appears. It is ticked whenever "3" is stored.

Rebinding stays simple. `onBindViewHolder` already empties the container and calls `buildAreaCheckboxes` for a selected classified community. A new group is built from the map each time, so the select-all state survives scrolling just as the individual ticks do. I will widen that comment to say so. Deselecting a community still removes its map entry, so its area choices, including a select-all choice, are still discarded. The checkbox listeners capture only the group and, for area boxes, a ward number, and the group captures the list, so there is no reference to a recycled holder beyond the views the group itself built.

I will also update the class header comment to describe the new select-all row. I will update the comments inside the building method too: the one about shared ward numbers now says those boxes move together, and the one about handlers editing the list now says they edit it through the group.

A test should pin down several things. Select-all ticks every area and produces the listed order when nothing was ticked before. Unticking one area clears the select-all box but keeps the other wards. Unticking select-all empties the string to "". Two areas with one ward number always show the same state. A single-area community shows no select-all row. Malformed entries such as "3*North*East" are still skipped and do not count toward the select-all state.

@@ -2,8 +2,10 @@
  * Shows communities as checkable rows. When a selected community has classifiedMember set to 1, a
  * list of area checkboxes expands under its row. Whether a community is selected is stored on each
  * Community object through setSelected. The ward numbers of ticked areas are kept in
- * selectedAreasMap, keyed by the community's server id. getSelectedCommunities and
- * getSelectedAreasString read these two stores back.
+ * selectedAreasMap, keyed by the community's server id. When a community lists more than one
+ * area, a select-all checkbox above the areas ticks or clears all of them at once and shows
+ * whether every area is currently ticked. getSelectedCommunities and getSelectedAreasString read
+ * these two stores back.
  */
 package com.lanrano.alerto_sos.community.ui;
 
@@ -34,6 +36,9 @@
      */
     private final Map<Integer, List<String>> selectedAreasMap = new HashMap<>();
 
+    /** Text of the checkbox that ticks or clears every area of a community at once. */
+    private static final String SELECT_ALL_AREAS_LABEL = "Select all areas";
+
     private List<Community> communityList;
     LinearLayout classificationContainer;
 
@@ -65,8 +70,8 @@
 
         // If already selected & classifiedMember == 1
         if (community.isSelected() && community.getClassifiedMember() == 1) {
-            // Rebinding rebuilds the checkboxes from the map, so ticks survive scrolling while the
-            // community stays selected.
+            // Rebinding rebuilds the checkboxes from the map, so ticks and the select-all state
+            // survive scrolling while the community stays selected.
             buildAreaCheckboxes(holder, community);
         }
 
@@ -107,8 +112,11 @@
         }
 
         List<String> selectedAreas = selectedAreasMap.get(community.getServerId());
-
-        // Areas are "#"-separated entries of the form "wardNo*name"
+        AreaCheckboxGroup group = new AreaCheckboxGroup(selectedAreas);
+        List<String> areaLabels = new ArrayList<>();
+
+        // Areas are "#"-separated entries of the form "wardNo*name". They are parsed before any
+        // view is built so the select-all row can be placed above them.
         String[] areas = community.getClassifiedAreas().split("#");
         for (String area : areas) {
             if (area != null && !area.trim().isEmpty()) {
@@ -120,28 +128,40 @@
                 if (parts.length == 2) {
                     String wardNo = parts[0].trim();
                     String areaName = parts[1].trim();
-
-                    CheckBox checkBox = new CheckBox(holder.itemView.getContext());
-                    checkBox.setText(wardNo + ". " + areaName);
-                    // The checked state is keyed by ward number, so two areas with the same ward
-                    // number share one stored entry.
-                    checkBox.setChecked(selectedAreas.contains(wardNo));
-
-                    // The handler edits the list object held in the map directly. The contains
-                    // check keeps each ward number at most once.
-                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (isChecked) {
-                            if (!selectedAreas.contains(wardNo)) {
-                                selectedAreas.add(wardNo);
-                            }
-                        } else {
-                            selectedAreas.remove(wardNo);
-                        }
-                    });
-
-                    holder.classificationContainer.addView(checkBox);
-                }
-            }
+                    group.wardNumbers.add(wardNo);
+                    areaLabels.add(wardNo + ". " + areaName);
+                }
+            }
+        }
+
+        // The select-all row is only offered when there is more than one area to choose from. It
+        // is ticked exactly when every listed ward number is stored as ticked.
+        if (group.wardNumbers.size() > 1) {
+            CheckBox selectAllCheckBox = new CheckBox(holder.itemView.getContext());
+            selectAllCheckBox.setText(SELECT_ALL_AREAS_LABEL);
+            selectAllCheckBox.setChecked(group.allSelected());
+            selectAllCheckBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> group.setAll(isChecked));
+            group.selectAllCheckBox = selectAllCheckBox;
+            holder.classificationContainer.addView(selectAllCheckBox);
+        }
+
+        for (int i = 0; i < group.wardNumbers.size(); i++) {
+            String wardNo = group.wardNumbers.get(i);
+
+            CheckBox checkBox = new CheckBox(holder.itemView.getContext());
+            checkBox.setText(areaLabels.get(i));
+            // The checked state is keyed by ward number, so two areas with the same ward number
+            // share one stored entry and are ticked or unticked together.
+            checkBox.setChecked(selectedAreas.contains(wardNo));
+
+            // The handler edits the list object held in the map through the group, which then
+            // brings the other boxes and the select-all row in line with the list.
+            checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> group.setArea(wardNo, isChecked));
+
+            group.checkBoxes.add(checkBox);
+            holder.classificationContainer.addView(checkBox);
         }
 
         holder.classificationContainer.setVisibility(View.VISIBLE);
@@ -166,6 +186,70 @@
     }
 
     /**
+     * The area checkboxes built for one community row. Every change goes through this group so
+     * the stored ward list is edited once and all boxes, including the select-all row, are then
+     * set from that list without their listeners writing back to it.
+     */
+    private static class AreaCheckboxGroup {
+        final List<String> selectedAreas;
+        final List<String> wardNumbers = new ArrayList<>();
+        final List<CheckBox> checkBoxes = new ArrayList<>();
+        CheckBox selectAllCheckBox;
+        private boolean syncing;
+
+        AreaCheckboxGroup(List<String> selectedAreas) {
+            this.selectedAreas = selectedAreas;
+        }
+
+        /** Ticks or clears one ward number. The contains check keeps it at most once. */
+        void setArea(String wardNo, boolean checked) {
+            if (syncing) return;
+            if (checked) {
+                if (!selectedAreas.contains(wardNo)) {
+                    selectedAreas.add(wardNo);
+                }
+            } else {
+                selectedAreas.remove(wardNo);
+            }
+            refresh();
+        }
+
+        /** Ticks every listed ward not yet ticked, in listed order, or clears them all. */
+        void setAll(boolean checked) {
+            if (syncing) return;
+            for (String wardNo : wardNumbers) {
+                if (checked) {
+                    if (!selectedAreas.contains(wardNo)) {
+                        selectedAreas.add(wardNo);
+                    }
+                } else {
+                    selectedAreas.remove(wardNo);
+                }
+            }
+            refresh();
+        }
+
+        boolean allSelected() {
+            return !wardNumbers.isEmpty() && selectedAreas.containsAll(wardNumbers);
+        }
+
+        /** Sets every box from the stored list; listener calls caused by this are ignored. */
+        private void refresh() {
+            syncing = true;
+            try {
+                for (int i = 0; i < checkBoxes.size(); i++) {
+                    checkBoxes.get(i).setChecked(selectedAreas.contains(wardNumbers.get(i)));
+                }
+                if (selectAllCheckBox != null) {
+                    selectAllCheckBox.setChecked(allSelected());
+                }
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    /**
      * Reads the selection flags on the adapter's current list.
      */
     public List<Community> getSelectedCommunities() {
@@ -180,7 +264,8 @@
 
     /**
      * Joins the ticked ward numbers with "#" in the order they were ticked, for example ["3","7"]
-     * gives "3#7". An unknown id or an empty list gives "".
+     * gives "3#7". Select all appends the wards not yet ticked in the order the areas are listed.
+     * An unknown id or an empty list gives "".
      */
     public String getSelectedAreasString(int communityServerId) {
         List<String> areas = selectedAreasMap.get(communityServerId);
